When one of the search or filter tests gives up waiting for the server's replies, it fails with a bare assertion error. Nothing says which step it was, what the step was waiting for, or what was on the screen at the time, so a wrong result, a reply that never came and a refused request all look alike. A failed wait should name its step and what it wanted, and describe the book list and the latest toast. The check after the empty word should describe them too. What the tests check must stay exactly the same.

Every wait in these two tests has the same shape: `assertTrue` wrapped round `BackendRule.await`, with a condition on the list or on the nothing-found view. When the condition never comes true, `await` returns false and `assertTrue` throws an error with no message. I can tell that it returns rather than throws, because the empty-word step calls it with `() -> false` purely as a pause and carries on afterwards. So the only clue in a failure is a line number, and the state that explains it is lost with the activity.

That hurts most in the word search, where one screen goes through several steps and each starts from the list the step before it left. Take the "cat" step, which wants one item. If the list still counts 7, the search probably never replaced the popular books. If it counts 0, the search ran and matched nothing. If it counts 3, the match is too wide. Today all three end in the same empty error, and someone has to run the test again under a debugger to tell them apart.

With the new lines, the first of those cases fails with a text that begins: searching for "cat": waited for 1 book, but the list counts 7 items. After that come the number of child views, their visible texts and the latest toast. The texts matter as much as the count, because they say which books are there. A count of 3 on its own shows that the match is wrong, while three names show how.

The simplest alternative is a fixed string as the first argument of each `assertTrue`. That would name the step but say nothing about the screen. Putting the current count into that argument would be worse than leaving it out: Java evaluates arguments from left to right, so the message would be built before `await` has run and would report the list as it stood before the wait. I therefore pass only constant descriptions and the view itself, and let `assertReached` read the state once it knows that the wait has failed.

Another option is one helper that takes the expected count and does the waiting itself. It fits three of the five waits. The "zebra" step deliberately looks at `getChildCount()` instead of the item count, and the last filter step looks at the visibility of `ll_searchresult_hasnothing`. Handing over the boolean that `await` returns covers all five, leaves each condition readable where it is used, and does not tie this class to the type of the condition parameter.

The "zebra" step is the reason to report both numbers. Its condition is that no child view is left. If the list counts 0 items and still has 1 child view, the data is right and the drawing lags behind. If both are 1, the old result was never replaced. Printing only the item count would give a puzzling message in the first case, since it would show 0 for a step that wants nothing on the screen.

The toast goes in because the search screen already uses one to refuse an empty word, and it probably reports other trouble the same way. It has a limit that I want stated in the comment: the value is the latest toast of the whole test, not of the step. In the "zebra" step it may well be the one from the empty word before it. When no toast has been shown, I expect the text to be null, and that is fine to print as it is.

The empty-word check is slightly different, because it is an `assertEquals` on a count and already prints expected and actual numbers. I keep it as an `assertEquals` and put the state in front, so a failure still ends with expected 1 and the count found. Its message is built on passing runs as well, which is harmless: it walks a short list and reads the toast that the assertion just above has already read.

For the texts I walk the view tree recursively, take the text of each `TextView`, and skip empty texts and hidden children so that unused labels do not clutter the message. The visibility of the list itself is not tested, which is useful in the last filter step: if the nothing-found view stays away, the message still tells what the list holds. The state is read just after the wait ends, so a very late reply could in principle slip in between, and the message would then show a state that looks right. That is itself a hint that the wait was too short.

For the first screen of the filter test I look up `rv_bookshelf` once and use that view for both the condition and the message, as the word search does with its own list. The conditions, the expected counts, the hint and name checks and the saved screens remain as they are. Since none of the waits uses `assertTrue` any more, its import gives way to the one for `fail`.

I do not think the helpers need tests of their own. The way to check them by hand is to change an expected value for a moment, for instance wait for 2 books on "cat", and read the message. It should name the step, a count of 1 and the text of the one book found. `assertReached` and `stateOf` declare `throws Exception` as the tests do, so a failure while reading the state is not swallowed.

@@ -7,7 +7,7 @@
 package com.telvolia.ui.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +48,16 @@
         View list = search.findViewById(R.id.rv_bookshelf);
         // Before any word is typed, the screen loads seven popular books under the popular-books
         // hint.
-        assertTrue(BackendRule.await(() -> HomeTabTest.itemCount(list) == 7));
+        assertReached("opening the search screen", "7 popular books", list,
+                BackendRule.await(() -> HomeTabTest.itemCount(list) == 7));
         assertEquals("热门推荐", ((TextView) search.findViewById(R.id.search_tv_hint)).getText().toString());
         ScreenPng.save(search, "a14", "search");
 
         ((EditText) search.findViewById(R.id.search_et)).setText("cat");
         search.findViewById(R.id.rl_search_ok).performClick();
         // In the seeded library, only one book's name contains "cat".
-        assertTrue(BackendRule.await(() -> HomeTabTest.itemCount(list) == 1));
+        assertReached("searching for \"cat\"", "1 book", list,
+                BackendRule.await(() -> HomeTabTest.itemCount(list) == 1));
 
         // an empty word is refused before any request: a toast, and the list stays
         ((EditText) search.findViewById(R.id.search_et)).setText("  ");
@@ -66,14 +68,15 @@
         // The pause gives any request time to replace the list; the count of one shows that none
         // did.
         BackendRule.await(() -> false);
-        assertEquals(1, HomeTabTest.itemCount(list));
+        assertEquals("after an empty word " + stateOf(list), 1, HomeTabTest.itemCount(list));
 
         // a word no book has: no book is left on the screen
         ((EditText) search.findViewById(R.id.search_et)).setText("zebra");
         search.findViewById(R.id.rl_search_ok).performClick();
         // Counting child views rather than adapter items checks that no book is left drawn on the
         // screen.
-        assertTrue(BackendRule.await(() -> ((ViewGroup) list).getChildCount() == 0));
+        assertReached("searching for \"zebra\"", "no child view in the list", list,
+                BackendRule.await(() -> ((ViewGroup) list).getChildCount() == 0));
         ScreenPng.save(search, "a14", "search-none");
     }
 
@@ -86,7 +89,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("filter", "{\"lang\":\"zh\"}").putExtra("names", ",中文");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        assertTrue(BackendRule.await(() -> HomeTabTest.itemCount(result.findViewById(R.id.rv_bookshelf)) == 2));
+        View books = result.findViewById(R.id.rv_bookshelf);
+        assertReached("filtering by language", "2 books", books,
+                BackendRule.await(() -> HomeTabTest.itemCount(books) == 2));
         // The names ",中文" show without the comma, followed by three spaces.
         assertEquals("中文   ", ((TextView) result.findViewById(R.id.tv_search_filter_name)).getText().toString());
         ScreenPng.save(result, "a14", "search-result");
@@ -95,6 +100,48 @@
         // nothing-found view.
         intent.putExtra("filter", "{\"lang\":\"zh\",\"level\":\"C\"}");
         SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        assertTrue(BackendRule.await(() -> none.findViewById(R.id.ll_searchresult_hasnothing).getVisibility() == View.VISIBLE));
+        assertReached("filtering by language and level", "the nothing-found view", none.findViewById(R.id.rv_bookshelf),
+                BackendRule.await(() -> none.findViewById(R.id.ll_searchresult_hasnothing).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Fails unless the awaited state was reached. The failure names the step and what it waited
+     * for, and then says what the list held when the wait ran out.
+     */
+    private static void assertReached(String step, String wanted, View list, boolean reached) throws Exception {
+        // The state is read here, after the wait, because a message built in the caller's
+        // arguments would show the list as it was before the wait.
+        if (!reached) {
+            fail(step + ": waited for " + wanted + ", but " + stateOf(list));
+        }
+    }
+
+    /**
+     * What a list of books holds right now, and the latest toast, which may come from an earlier
+     * step of the same test.
+     */
+    private static String stateOf(View list) throws Exception {
+        return "the list counts " + HomeTabTest.itemCount(list) + " items and has "
+                + ((ViewGroup) list).getChildCount() + " child views with the texts [" + textsIn(list)
+                + "], and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts in a view, in child order, without empty texts and hidden children. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? textsIn(child) : "";
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 }
